Section icons break down on canvases they do not fit. The outline keeps its full 1.8 dp thickness however small the icon is, so the stand under the screen and the top bar on the series icon spill past the canvas edge, and that bar can run into the frame below it. A canvas with no width or no height still gets stray strokes. Small icons should stay inside their bounds with line and corners in proportion, and an empty canvas should stay blank. Icons whose shorter side is 22.5 dp or more must look as they do now.

The drawer places each point as a fraction of the canvas, so the shapes shrink with it, but the stroke width does not. It is always `1.8.dp.toPx()`, and the comment above it says that a small icon therefore gets a relatively thicker line. That is harmless while the fractional margins are wider than half the stroke. Below a certain size they are not, and nothing in the code notices.

The tightest margin belongs to the stand under the screen. Its line sits at 0.96 of the height, which leaves 4 percent of the height beneath its centre. Half the stroke has to fit in there, so the full stroke may be at most 8 percent of the height. With a 1.8 dp stroke, that holds only from a height of 22.5 dp upwards.

A 12 dp square canvas at density 2 shows the effect. Each side is 24 px and the stroke is 3.6 px. The stand is centred at y 23.04, so it covers roughly 21.24 to 24.84 and runs 0.84 px past the bottom edge. `DrawScope` does not clip by default, so that strip lands on whatever is below the icon, or is cut off if a parent clips.

The series bar has the same problem at the top. On that canvas it is centred at y 1.2 and covers -0.6 to 3.0. The frame's top edge is centred at 3.6, so its stroke begins at 1.8. The bar and the frame overlap, and the mark that sets `SERIES` apart turns into a thick smudge.

The corner radii are fixed in dp as well. The screen frame is 0.6 of the height, which is 14.4 px here, and its 3 dp radius is 6 px. Only 2.4 px of straight side remains between two corners, so the screen looks more like a pill. If I only thin the stroke, this distortion stays, so the radii have to follow the same reduction.

The other bad input is a canvas with one side at zero, which can happen while a layout is collapsed or animating in. If the width is 0 and the height is not, every x coordinate becomes 0 and the house outline collapses onto one vertical line. The stroke still has its full thickness, so a visible line can appear where there should be no icon. Nothing sensible can be drawn there, so the right answer is to return before building any shape.

I considered throwing for an empty canvas, since that would be the loud way to reject it. A zero size is an ordinary transient state in Compose, though, and an exception during drawing would take down the screen over a decorative icon. Leaving the canvas blank is the proportionate response, and it needs no message because nothing has gone wrong for the user.

For small canvases, clipping would be the shortest fix, but it only hides the overflow. The stand would lose part of its thickness, the series bar would still touch the frame, and the corners would stay too round. Insetting the shapes is worse, because it squeezes the geometry further while the stroke stays as heavy as before.

So I compute one factor, `scale`, from the full stroke and the shorter side of the canvas. It is the smaller of 1 and 8 percent of that side divided by the full stroke. The stroke and both corner radii are multiplied by it. Because it never exceeds 1, large icons do not get heavier lines, and from 22.5 dp upwards the factor is exactly 1.

On the 24 px canvas, 8 percent of the side is 1.92 px, so `scale` is about 0.533 and the stroke is 1.92 px. The stand then covers 22.08 to 24.0 and ends at the edge. The series bar covers 0.24 to 2.16, while the frame's stroke begins at 2.64, so a gap is visible again. The 3 dp radius becomes 3.2 px, which leaves 8 px of straight side. On a 24 dp canvas at the same density, the side is 48 px and 8 percent of it is 3.84 px. That exceeds 3.6 px, so the stroke and the radii keep their present values.

I use the shorter side instead of the height alone because the canvas need not be square. The stand and the bar are limited by the height, but on a narrow, tall canvas the vertical edges of the frames and the house walls are limited by the width. A 40 by 10 dp canvas gets a 0.8 dp line, set by its height. The shorter side gives a safe bound in both directions with a single number.

The guard and the factor both depend on the canvas sides, so I read `width` and `height` once at the top and have every shape use them. Then the sides that are checked are the same ones that position the points. None of the fractions changes, so every point stays where it is now. The two straight lines also take the shared `strokeWidth` instead of converting 1.8 dp again, because otherwise they would miss the reduction, and they are the two pieces that overflow.

All of this has to happen at draw time. Callers remember the drawer by section and colour only, so one instance can be asked to draw at several sizes, and the constructor has no size to work with. Its parameters stay as they are. The comments that promise a constant 1.8 dp stroke become false, so they need to describe the cap and the blank result for an empty canvas.

A test can draw into a bitmap larger than the canvas, with the icon offset from the bitmap's edges, and check that no pixel outside the icon's bounds is touched at 12 dp. It should allow for rounding, because the stand ends right at the edge. It should also check that a canvas with zero width and a real height produces nothing, that the series bar and its frame are separated at 12 dp, and that the output at 24 dp matches what is drawn today.

@@ -2,8 +2,10 @@
  * Draws a line-art icon for a section into a canvas of any size, placing every point as a fraction
  * of the canvas width and height so the shape scales with it. The section's ordinal picks the
  * shape: 0 gives a house, 1 a screen on a stand, 5 a heart, and every other ordinal a framed play
- * triangle, with an extra top bar only for SERIES. Outlines share one 1.8 dp stroke, recomputed in
- * pixels on each draw so it follows the current density.
+ * triangle, with an extra top bar only for SERIES. Outlines share one stroke, recomputed in pixels
+ * on each draw so it follows the current density. It is 1.8 dp wide, but gets thinner, together
+ * with the corner radii, once the shorter side of the canvas is under 22.5 dp, so that no line
+ * leaves the canvas. A canvas without any area is left blank.
  */
 package com.mivizo.feature.catalog
 
@@ -23,9 +25,19 @@
     override fun invoke(
         drawScope: DrawScope
     ) {
-        // The stroke width stays 1.8 dp whatever the canvas size, so a small icon gets a
-        // relatively thicker line.
-        val stroke = Stroke(width = with(drawScope) { 1.8.dp.toPx() })
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        // Without any area the points collapse onto a line or a single spot, and stroking them
+        // would still leave marks, so nothing is drawn at all.
+        if (width <= 0f || height <= 0f) return
+
+        // The outermost line is centred 4 percent away from the canvas edge, so a stroke of up to
+        // 8 percent of the shorter side stays inside. The scale never exceeds 1, so larger icons
+        // keep the full 1.8 dp.
+        val fullStroke = with(drawScope) { 1.8.dp.toPx() }
+        val scale = minOf(1f, minOf(width, height) * 0.08f / fullStroke)
+        val strokeWidth = fullStroke * scale
+        val stroke = Stroke(width = strokeWidth)
         // This matches on the ordinal, not the enum constant, so reordering SunsetSection changes
         // which icon each section gets.
         when (section.ordinal) {
@@ -34,17 +46,17 @@
                 val path = Path().apply {
                     // On a 100 by 100 canvas the house runs from (13,46) up to the roof peak at
                     // (50,12) and down to (87,46), with walls reaching y 90.
-                    moveTo(drawScope.size.width * 0.13f, drawScope.size.height * 0.46f)
-                    lineTo(drawScope.size.width * 0.5f, drawScope.size.height * 0.12f)
-                    lineTo(drawScope.size.width * 0.87f, drawScope.size.height * 0.46f)
-                    lineTo(drawScope.size.width * 0.87f, drawScope.size.height * 0.9f)
-                    lineTo(drawScope.size.width * 0.58f, drawScope.size.height * 0.9f)
+                    moveTo(width * 0.13f, height * 0.46f)
+                    lineTo(width * 0.5f, height * 0.12f)
+                    lineTo(width * 0.87f, height * 0.46f)
+                    lineTo(width * 0.87f, height * 0.9f)
+                    lineTo(width * 0.58f, height * 0.9f)
                     // These points cut a door into the bottom edge, 18 percent of the width wide
                     // (x 40 to 58) and rising to 62 percent of the height.
-                    lineTo(drawScope.size.width * 0.58f, drawScope.size.height * 0.62f)
-                    lineTo(drawScope.size.width * 0.4f, drawScope.size.height * 0.62f)
-                    lineTo(drawScope.size.width * 0.4f, drawScope.size.height * 0.9f)
-                    lineTo(drawScope.size.width * 0.13f, drawScope.size.height * 0.9f)
+                    lineTo(width * 0.58f, height * 0.62f)
+                    lineTo(width * 0.4f, height * 0.62f)
+                    lineTo(width * 0.4f, height * 0.9f)
+                    lineTo(width * 0.13f, height * 0.9f)
                     close()
                 }
                 drawScope.drawPath(path, color, style = stroke)
@@ -53,22 +65,22 @@
             1 -> {
                 // The frame spans x 8 to 92 percent and y 20 to 80 percent, leaving equal side
                 // margins and room beneath for the stand.
-                val left = drawScope.size.width * 0.08f
-                val top = drawScope.size.height * 0.2f
+                val left = width * 0.08f
+                val top = height * 0.2f
                 drawScope.drawRoundRect(
                     color = color,
                     topLeft = androidx.compose.ui.geometry.Offset(left, top),
-                    size = androidx.compose.ui.geometry.Size(drawScope.size.width * 0.84f, drawScope.size.height * 0.6f),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(with(drawScope) { 3.dp.toPx() }, with(drawScope) { 3.dp.toPx() }),
+                    size = androidx.compose.ui.geometry.Size(width * 0.84f, height * 0.6f),
+                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(with(drawScope) { 3.dp.toPx() } * scale),
                     style = stroke
                 )
                 // The stand is a short centred line from 32 to 68 percent of the width, drawn near
                 // the bottom at 96 percent of the height with the same stroke width.
                 drawScope.drawLine(
                     color = color,
-                    start = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.32f, drawScope.size.height * 0.96f),
-                    end = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.68f, drawScope.size.height * 0.96f),
-                    strokeWidth = with(drawScope) { 1.8.dp.toPx() }
+                    start = androidx.compose.ui.geometry.Offset(width * 0.32f, height * 0.96f),
+                    end = androidx.compose.ui.geometry.Offset(width * 0.68f, height * 0.96f),
+                    strokeWidth = strokeWidth
                 )
             }
             // Heart outline
@@ -77,23 +89,23 @@
                     // The heart starts and ends at the bottom tip (50,88 on a 100 by 100 canvas)
                     // and passes through the top dip at (50,34), so it closes without calling
                     // close.
-                    moveTo(drawScope.size.width * 0.5f, drawScope.size.height * 0.88f)
+                    moveTo(width * 0.5f, height * 0.88f)
                     // Some control points lie outside the canvas; they only pull the curve and are
                     // not drawn themselves.
                     cubicTo(
-                        -drawScope.size.width * 0.04f, drawScope.size.height * 0.46f,
-                        drawScope.size.width * 0.03f, drawScope.size.height * 0.08f,
-                        drawScope.size.width * 0.31f, drawScope.size.height * 0.17f
+                        -width * 0.04f, height * 0.46f,
+                        width * 0.03f, height * 0.08f,
+                        width * 0.31f, height * 0.17f
                     )
                     cubicTo(
-                        drawScope.size.width * 0.44f, drawScope.size.height * 0.2f,
-                        drawScope.size.width * 0.49f, drawScope.size.height * 0.31f,
-                        drawScope.size.width * 0.5f, drawScope.size.height * 0.34f
+                        width * 0.44f, height * 0.2f,
+                        width * 0.49f, height * 0.31f,
+                        width * 0.5f, height * 0.34f
                     )
                     cubicTo(
-                        drawScope.size.width * 0.7f, -drawScope.size.height * 0.08f,
-                        drawScope.size.width * 1.23f, drawScope.size.height * 0.34f,
-                        drawScope.size.width * 0.5f, drawScope.size.height * 0.88f
+                        width * 0.7f, -height * 0.08f,
+                        width * 1.23f, height * 0.34f,
+                        width * 0.5f, height * 0.88f
                     )
                 }
                 drawScope.drawPath(path, color, style = stroke)
@@ -104,17 +116,17 @@
                 // height, leaving the top 15 percent free for the series bar.
                 drawScope.drawRoundRect(
                     color = color,
-                    topLeft = Offset(drawScope.size.width * 0.1f, drawScope.size.height * 0.15f),
-                    size = Size(drawScope.size.width * 0.8f, drawScope.size.height * 0.7f),
-                    cornerRadius = CornerRadius(with(drawScope) { 2.dp.toPx() }, with(drawScope) { 2.dp.toPx() }),
+                    topLeft = Offset(width * 0.1f, height * 0.15f),
+                    size = Size(width * 0.8f, height * 0.7f),
+                    cornerRadius = CornerRadius(with(drawScope) { 2.dp.toPx() } * scale),
                     style = stroke
                 )
                 // On a 100 by 100 canvas the triangle points right, from (40,32) and (40,68) to a
                 // tip at (68,50).
                 val path = Path().apply {
-                    moveTo(drawScope.size.width * 0.4f, drawScope.size.height * 0.32f)
-                    lineTo(drawScope.size.width * 0.68f, drawScope.size.height * 0.5f)
-                    lineTo(drawScope.size.width * 0.4f, drawScope.size.height * 0.68f)
+                    moveTo(width * 0.4f, height * 0.32f)
+                    lineTo(width * 0.68f, height * 0.5f)
+                    lineTo(width * 0.4f, height * 0.68f)
                     close()
                 }
                 // With no style given, the triangle is filled rather than outlined, so it stands
@@ -126,9 +138,9 @@
                 if (section == SunsetSection.SERIES) {
                     drawScope.drawLine(
                         color = color,
-                        start = Offset(drawScope.size.width * 0.18f, drawScope.size.height * 0.05f),
-                        end = Offset(drawScope.size.width * 0.82f, drawScope.size.height * 0.05f),
-                        strokeWidth = with(drawScope) { 1.8.dp.toPx() }
+                        start = Offset(width * 0.18f, height * 0.05f),
+                        end = Offset(width * 0.82f, height * 0.05f),
+                        strokeWidth = strokeWidth
                     )
                 }
             }
